Writing a large ByteBuffer to RealBufferedSink first copies all of it into memory, and only then does anything reach the wrapped sink. Memory use should stay bounded however big the source is, since this path carries bulk data. The return value and the bytes delivered must not change. It is fine if the sink receives several smaller writes, or if a failed write leaves the source partly read.

In write(ByteBuffer), the whole source goes into this.buffer through a single buffer.write(source) call, and emitCompleteSegments runs once after that. Nothing can move downstream until the last byte has been copied, so the peak size of the in-memory buffer follows the size of the caller's data. With 200000 bytes remaining, all 200000 sit in the buffer before the sink sees the first of them. Each of those bytes needs fresh segment space, while segments that had already been passed on could probably have been reused.

I want to alternate copying and emitting: take at most 65536 bytes, emit what is complete, and repeat until the source is used up. For the same 200000 bytes that gives three rounds of 65536 and a last one of 3392. The return value is still 200000, but each round adds no more than 65536 bytes to the buffer. A source with position 10 and limit 110 takes one round of 100 bytes, so small writes do the same copy and the same single emit as today. The 65536 figure is a compromise: large enough to keep the number of downstream calls low, small enough to cap memory. It is probably a whole number of segments, but nothing depends on that, because a partial tail simply waits for the next round.

To limit a round I lower the source's limit and restore it in a finally block. Slicing or duplicating the source would also work, but it allocates an object and I would then have to advance the caller's position by hand. The lowered limit is never below the current position, so a mark the caller has set survives. Handing the source straight to the sink is not an option, because the sink takes a Buffer2.

An empty source must still go through one round, as today it reaches both buffer.write and emitCompleteSegments; a do-while loop keeps that. I also stop if a round takes fewer bytes than offered. Buffer2 probably always takes everything, but then a short count is returned as it is now and the loop cannot spin. Two things do become noticeable. The sink may get several writeFrom calls where it got one. If it throws midway, the source's position stays after the last copied round instead of at the end, with its original limit back in place. MergedSink wraps arbitrary sinks in this class, so any sink that frames its output per call will probably produce more, smaller frames, which should still be valid. The header comment describes one append and one emit per write, so it needs a remark about large buffers.

A test should write 200000 patterned bytes into a recording sink, flush, and check the content, the returned count, and that position equals the original limit. It should also check that no single writeFrom call carries anything near the full 200000 bytes. A second test should use a sink that throws on its first write and confirm that the source's limit is restored. Empty and exactly 65536-byte sources are worth covering too; each should take a single round.

@@ -1,7 +1,8 @@
 /*
  * Collects writes in an in-memory Buffer2 and forwards them to the wrapped sink. Every write
  * appends to buffer and then calls emitCompleteSegments, which passes only complete segments
- * downstream. A partial tail therefore stays buffered until flush or close. Once closed, each
+ * downstream. A partial tail therefore stays buffered until flush or close. A large ByteBuffer
+ * goes through in several such rounds, so that it is never held in memory whole. Once closed, each
  * write calls Logger2.fail("closed") and returns null or 0 instead of writing.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+
+   // Most bytes copied from a ByteBuffer before complete segments are passed on.
+   private static final int MAX_COPY_BYTES = 65536;
 
    public final Buffer2 buffer;
    public boolean closed;
@@ -163,10 +167,27 @@
 
    public final int write(ByteBuffer source) {
       if(this.closed ^ true) {
+         // Copying in bounded steps lets the sink drain the buffer between them, so a large source
+         // does not have to fit into the buffer at once.
+         int limit = source.limit();
+         int written = 0;
+         try {
+            int step;
+            int taken;
+            // An empty source still makes one pass.
+            do {
+               step = Math.min(limit - source.position(), MAX_COPY_BYTES);
+               source.limit(source.position() + step);
+               taken = this.buffer.write(source);
+               written += taken;
+               this.emitCompleteSegments();
+            } while(taken == step && source.position() < limit);
+         } finally {
+            source.limit(limit);
+         }
+
          // Returns the number of bytes taken from source, even though only complete segments are
          // passed on.
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
          return written;
       } else {
          Logger2.fail("closed");
